When the camera cannot start, the log rarely helps. If no usable camera is found or the camera provider is missing, the error callback fires with null and nothing is logged. If use case binding throws, the log holds only the exception. Each of these failures should leave a log entry that gives its cause and the relevant camera state, while what callers receive stays unchanged.

`run()` has three places where it calls `helper.stopCamera()` and then `helper.onError(null)`, and only the catch block also logs. The branch taken when `hasFrontCamera` is false returns silently, and so does the `?: run` fallback for a null `cameraProvider`. Because the callback argument is always null, nobody can tell afterwards which of these paths was taken. The first branch is also ambiguous in itself: `hasFrontCamera` falls back to false when `helper.cameraProvider` is null, so a missing provider looks just like a device without a suitable camera.

I want each abandoned path to state its reason. In the no-camera branch I check `helper.cameraProvider` for null before calling `stopCamera()`, since that call may well clear helper state. The later fallback gets its own wording, because reaching it means that the provider was there during lens selection and became null afterwards. Passing a more specific value to `onError` would be another way to surface the reason, but callers probably treat null as the generic failure, so I leave that argument alone. The only logging call used here is `AppLogger.e` with an exception and a message. I therefore keep to that form and pass an `IllegalStateException` that is created for the log and never thrown. A small private function keeps the two silent paths consistent.

The catch block needs more context. Its try body covers both `bindToLifecycle` and `preview.setSurfaceProvider`, yet the message says "Use case binding failed" for either. A local `step` variable records which call was in progress. The message also gains the lens, the two aspect ratio values and the current lifecycle state, since these are inputs to the bind or to the use cases. The ratios are logged as the helper returned them, so -1 can appear. I also move the log call ahead of `stopCamera()` and `onError(null)`. Today, if either of those throws, the original exception is never logged.

Take a device where neither camera is found. At present it yields `onError(null)` and no log entry. With the change it also logs "Camera binding abandoned: neither a back nor a front camera is available". Now suppose `bindToLifecycle` throws `IllegalArgumentException("x")` for the back camera while the lifecycle is destroyed. The present message is "Use case binding failed java.lang.IllegalArgumentException: x". The new one starts with "Use case binding failed in bindToLifecycle: lensFacing=1", includes "lifecycle=DESTROYED" and still ends with the exception text.

Control flow stays as it is: each path still stops the camera, calls `onError(null)` once and goes no further. A test should pin that down for all three paths, and should check that a null provider and a missing camera produce different reasons. It should also make `setSurfaceProvider` fail and expect that step in the message, and make `stopCamera()` throw and expect the binding exception to have been logged already. Anything that searches logs for the old text should still match on the "Use case binding failed" prefix.

@@ -32,9 +32,17 @@
     } else {
       val hasFrontCamera = helper.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
 
+      // A null provider also reads as "no camera" here, so the log has to tell the two apart.
       if (hasFrontCamera) {
         CameraSelector.LENS_FACING_FRONT
       } else {
+        logAbandoned(
+          if (helper.cameraProvider == null) {
+            "the camera provider is null"
+          } else {
+            "neither a back nor a front camera is available"
+          }
+        )
         helper.stopCamera()
         helper.onError(null)
         return
@@ -44,6 +52,7 @@
 
     // Checked again because cameraProvider is a mutable field on the helper, not a local value.
     val cameraProvider = helper.cameraProvider ?: run {
+      logAbandoned("the camera provider became null after lens selection")
       helper.stopCamera()
       helper.onError(null)
       return
@@ -68,16 +77,30 @@
     // Releases any use cases bound earlier, so running this again replaces them rather than adding
     // to them.
     cameraProvider.unbindAll()
+    // The call in progress, so that the catch block can name the one that failed.
+    var step = "bindToLifecycle"
     try {
       helper.camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+      step = "setSurfaceProvider"
       // The surface is attached only after binding succeeds; if binding throws, the preview never
       // gets one.
       preview.setSurfaceProvider(helper.previewView.surfaceProvider)
     } catch (e: Exception) {
+      // Logged before the cleanup, so that a failure in there cannot hide the original exception.
+      AppLogger.e(
+        e,
+        "Use case binding failed in $step: lensFacing=$lensFacing, " +
+          "previewAspectRatio=$previewAspectRatio, analysisAspectRatio=$analysisAspectRatio, " +
+          "lifecycle=${lifecycleOwner.lifecycle.currentState}: $e"
+      )
       helper.stopCamera()
       helper.onError(null)
-      AppLogger.e(e, "Use case binding failed $e")
     }
   }
 
+  // The exception is only created for the log entry and is never thrown.
+  private fun logAbandoned(reason: String) {
+    AppLogger.e(IllegalStateException(reason), "Camera binding abandoned: $reason")
+  }
+
 }
